Loading credentials from JSON always wipes the cache first. A caller cannot restore a saved set on top of credentials already confirmed in the current session. Loading should optionally merge instead, adding saved entries only where a server context has no entry, while the existing single-argument behaviour stays as it is.

Today `loadFromJson(String)` calls `mCredentialCache.clear()` before it parses anything. Every parsed object with both a server context and a credential is then put as a new `CacheEntry` marked UNDETERMINED and not validating. Whatever the session had already validated is therefore lost. That includes VALID entries that `updateEntry` produced after a successful challenge. The only way to combine a saved snapshot with live state is to export with `toJson`, splice the strings by hand and load again. That route also downgrades every surviving entry to UNDETERMINED.

I want a second overload, `loadFromJson(String json, boolean merge)`, and the existing method should delegate to it with `false`. Callers such as the existing round-trip test, and the empty-string case that expects `IllegalArgumentException`, keep the exact behaviour they get now. I considered letting merge overwrite existing contexts, but a loaded entry is only UNDETERMINED. Replacing a VALID in-session entry with it would throw away confirmed state, and would probably also send a spurious update to persistence. So in merge mode an existing context keeps its entry, and only contexts with no entry are filled. The check uses `getCacheEntry`, which the file already uses for lookups.

Here is an example. The cache holds A mapped to credential X as VALID, and the JSON holds A→Y and B→Z. With `loadFromJson(json)` the result is A→Y and B→Z, both UNDETERMINED, as before. With `loadFromJson(json, true)` the result is A→X, still VALID, plus B→Z as UNDETERMINED. In merge mode no clear happens, so persistence probably receives only ADD notifications for the new contexts and no CLEAR.

Edge cases: the empty or null check runs before anything else in both modes. Malformed JSON in merge mode leaves the earlier entries plus whatever was read before the error, and still rethrows as `IllegalArgumentException`. I need to update the comments about clearing and dropped objects so they describe both modes. A test should pin down that a VALID entry survives a merge load with its validity intact, and that a missing context is added as UNDETERMINED.

@@ -404,13 +404,25 @@
 	}
 
 	public void loadFromJson(String json) {
+		loadFromJson(json, false);
+	}
+
+	/**
+	 * Reads entries written by toJson. When merge is true the current entries are kept and a
+	 * loaded entry only fills a server context that has no entry yet; otherwise the cache is
+	 * cleared first.
+	 */
+	public void loadFromJson(String json, boolean merge) {
 		if (StringUtils.isEmpty(json)) {
 			throw new IllegalArgumentException("CredentialCache json cannot be null or empty string.");
 		}
 
-		// The cache is cleared before parsing. Malformed JSON therefore leaves only the entries
-		// read before the error, and the IOException is rethrown as IllegalArgumentException.
-		mCredentialCache.clear();
+		// Without merge the cache is cleared before parsing. Malformed JSON therefore leaves only
+		// the existing entries kept by a merge plus those read before the error, and the
+		// IOException is rethrown as IllegalArgumentException.
+		if (!merge) {
+			mCredentialCache.clear();
+		}
 
 		JsonReader reader = new JsonReader(new StringReader(json));
 		try {
@@ -439,8 +451,9 @@
 				reader.endObject();
 				// Objects missing either field are dropped. Loaded entries are UNDETERMINED and
 				// not validating, so invalidateEntry ignores them until they are marked
-				// validating.
-				if (serverContext != null && credential != null) {
+				// validating. When merging, a context that already has an entry keeps it.
+				if (serverContext != null && credential != null &&
+						(!merge || getCacheEntry(serverContext) == null)) {
 					mCredentialCache.put(serverContext, new CacheEntry(credential,
 							CredentialValidity.UNDETERMINED, false));
 				}
